The landed-bomb behaviour of the time bomb is written out five times, once per level. Each copy repeats the same freeze, growth and blast code, and only two numbers differ between them: how often the blast grows and when the bomb is cleared early. Tuning a level or adding one means editing a long copied block, and the copies can drift apart without anyone noticing. Each level's settings should be visible in one place and the tick behaviour written once. Every level must still blast exactly as it does today, with the same strengths, timings and sources.

Once `hasHit` is set, `func_70071_h_` zeroes the three motion fields and increments `counter`. It then runs up to five separate `if ((this.level == N))` blocks. The five blocks have the same shape. Levels 1 to 3 first remove the entity when `field_70173_aa` reaches 150, 250 or 350. Every level then raises `explosionRadius` by one and resets `counter` when `counter` equals the level's step: 25, 20, 15, 5 or 2. Every level then calls `func_72885_a` at `explosionRadius + 2` with `false` for fire and the `mobGriefing` rule for block damage. That explosion call comes in two forms. One passes `this` as the source when `func_85052_h()` is an `EntityPlayer`, and the other passes the thrower itself.

So roughly a hundred lines encode only two small numbers per level. The rest is the same explosion call written ten times, and the impact handler `func_70184_a` adds two more copies with strength 10. Because of that duplication, changing how blasts are made, or fixing a single level, means touching many near-identical places. A mistake in one copy would be hard to spot.

My plan is to describe the levels as data and write the behaviour once. Two small arrays indexed by `level - 1` will hold the per-level numbers. `GROWTH_STEPS` holds the counter step at which the radius grows: 25, 20, 15, 5, 2. `LIFETIMES` holds the age at which a landed bomb is cleared early: 150, 250, 350, and 0 for levels 4 and 5. Here 0 means "no early end", which matches the present blocks for levels 4 and 5. Those blocks have no age check of their own and rely on the 400-tick removal at the top of the method.

I considered putting 400 in the table for levels 4 and 5 instead of 0. A second `func_70106_y()` call would be harmless, but it would add a call the present code does not make. It would also hide the fact that those levels have no level-specific lifetime. Using 0 together with an explicit `LIFETIMES[index] > 0` check keeps the calls identical to what happens now.

I also considered an enum or a small per-level object. For two integers per level that is more structure than the class needs, and the file's style is plain fields and Forge names. Two `static final private` arrays written the same way as `__OBFID` fit best.

The unified tick code keeps the original order exactly. It does the range check on `level`, then the early-removal check, then the counter step, then the blast. The range check is `this.level >= 1 && this.level <= GROWTH_STEPS.length`. Today any `level` other than 1 to 5, including the default 0 and negative values, matches no block. Such a bomb freezes and counts but never blasts, and the range check preserves that. The lower bound matters because without it `level - 1` would index out of bounds for 0 or negative values. The upper bound matters because it keeps 6 and above silent. Since the original blocks are mutually exclusive on `level`, running one shared body for whichever level matches produces the same sequence of effects.

The blast source rule stays the same. I express it as a single ternary: `this` when the thrower is an `EntityPlayer`, otherwise `func_85052_h()`. That covers a mob thrower and also a null thrower, which the present else branch already passes through. Mixing `this` with an `EntityLivingBase` makes the expression's type `Entity`, so I need to import `net.minecraft.entity.Entity`.

The explosion call itself moves into one private helper, `blast(Entity source, float strength)`. It keeps the arguments of the existing calls: the entity's position fields, `false` for fire, and `func_82766_b("mobGriefing")` read from `func_82736_K()` at the moment of the blast. The impact handler's two strength-10 blasts also go through the helper, with `func_85052_h()` as the source, since they pass the thrower unconditionally today. The integer `explosionRadius + 2` widens to `float` just as it does when passed straight to `func_72885_a`.

Example one: level 2 after impact. On the first frozen tick `counter` becomes 1 and there is no growth, so both old and new code blast at 4 + 2 = 6. On frozen tick 20 `counter` equals `GROWTH_STEPS[1]`, which is 20, so `explosionRadius` becomes 5, `counter` resets to 0, and the blast is at 7. Under the old lines the `level == 2` block does exactly the same. If the age reaches 250 in some tick, both versions call `func_70106_y()` and still blast once in that tick, because removal does not return early. The comment at the top of the method already states this.

Example two: a bomb with `level` 0, such as one spawned by the thrower constructor without the caller assigning `level`. Under the old lines no block matches. It freezes, counts, is removed at age 400, and never blasts after impact. Under the new lines the range check fails, with the same result. A bomb with `level` 4 thrown by a zombie blasts every frozen tick with the zombie as the source, growing by one every 5 ticks. After 100 frozen ticks the radius has grown 20 times, giving strength 26. That matches the old comment, which I move onto the table so it stays true.

Comments need care. The comment about levels 1 to 3 ending early and levels 4 and 5 relying on the 400 limit now belongs with `LIFETIMES`. The worked example for a step of 5 moves to `GROWTH_STEPS`. The note on the player/non-player source rule stays next to the unified blast. I also document `level` to say it selects a row of the tables and that values outside 1 to 5 give no blasts. The class header already says this, and it stays accurate because behaviour does not change.

Nothing public changes. `level` stays a public `int`, both constructors keep their signatures, and the watcher index, damage handling and `isInvulnerable`/`setInvulnerable` are untouched. The item that spawns the bomb and the entity registration keep working as before. No saved data or network format is affected, because the tables are static constants and are never written anywhere.

A test should pin the equivalence down level by level. For each level 1 to 5 it should cover the strength sequence over enough frozen ticks to cross at least two growth steps, and the age at which the entity is marked dead: 150, 250 or 350, or 400 for levels 4 and 5. It should check that levels 0 and 6 freeze without any explosion. It should check the source entity: the bomb itself for a player thrower, and the mob for the mob-thrown bombs the existing thrown-jutsu test constructs. The impact path should still produce two strength-10 blasts on a living non-thrower target and one on a block.

@@ -10,6 +10,7 @@
 
 import alcoholmod.Mathioks.ExtendedPlayer;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -19,6 +20,16 @@
 
 public class TimeBombEntity extends EntityThrowable {
 	static final private String __OBFID = "CL_00001728";
+	/**
+	 * Ticks between radius increases for levels 1 to 5, indexed by level - 1. With a step of 5,
+	 * level 4 has raised the radius 20 times after 100 frozen ticks, giving strength 6 + 20 = 26.
+	 */
+	static final private int[] GROWTH_STEPS = { 25, 20, 15, 5, 2 };
+	/**
+	 * Age at which a landed bomb of levels 1 to 5 is removed early, indexed by level - 1. Levels 4
+	 * and 5 hold 0, meaning no early end; they rely on the 400-tick limit in func_70071_h_.
+	 */
+	static final private int[] LIFETIMES = { 150, 250, 350, 0, 0 };
 	/**
 	 * Set once and never cleared, so the tick loop keeps the bomb frozen and exploding until it is
 	 * removed.
@@ -33,6 +44,10 @@
 	 * strength goes 6, then 7 after 20 ticks, then 8 after 40.
 	 */
 	private int counter = 0;
+	/**
+	 * Selects the row of GROWTH_STEPS and LIFETIMES. Values outside 1 to 5 freeze the bomb with
+	 * no blasts.
+	 */
 	public int level;
 	private int ticksInGround;
 
@@ -75,114 +90,22 @@
 			this.field_70179_y = 0.0D;
 			this.counter += 1;
 
-			if ((this.level == 1)) {
-				// Levels 1 to 3 end early at ages 150, 250 and 350; levels 4 and 5 rely on the
+			if (this.level >= 1 && this.level <= GROWTH_STEPS.length) {
+				int index = this.level - 1;
+				// Levels with a lifetime end early at that age; a lifetime of 0 relies on the
 				// 400-tick limit above.
-				if (this.field_70173_aa >= 150) {
+				if (LIFETIMES[index] > 0 && this.field_70173_aa >= LIFETIMES[index]) {
 					this.func_70106_y();
 				}
-				if (this.counter == 25) {
+				if (this.counter == GROWTH_STEPS[index]) {
 					this.explosionRadius += 1;
 					this.counter = 0;
 				}
 				// A player thrower makes the bomb itself the blast's source entity. Any other
 				// thrower, or none, is passed through as the source.
-				if (this.func_85052_h() instanceof EntityPlayer) {
-					this.field_70170_p.func_72885_a(this, this.field_70165_t,
-							this.field_70163_u, this.field_70161_v, this.explosionRadius + 2,
-							false, field_70170_p.func_82736_K().func_82766_b(
-									"mobGriefing"));
-				} else {
-					this.field_70170_p.func_72885_a(
-							this.func_85052_h(), this.field_70165_t,
-							this.field_70163_u, this.field_70161_v, this.explosionRadius + 2,
-							false, this.field_70170_p.func_82736_K()
-									.func_82766_b("mobGriefing"));
-				}
-			}
-			if ((this.level == 2)) {
-				if (this.field_70173_aa >= 250) {
-					this.func_70106_y();
-				}
-				if (this.counter == 20) {
-					this.explosionRadius += 1;
-					this.counter = 0;
-				}
-				if (this.func_85052_h() instanceof EntityPlayer) {
-					this.field_70170_p.func_72885_a(this, this.field_70165_t,
-							this.field_70163_u, this.field_70161_v, this.explosionRadius + 2,
-							false, field_70170_p.func_82736_K().func_82766_b(
-									"mobGriefing"));
-				} else {
-					this.field_70170_p.func_72885_a(
-							this.func_85052_h(), this.field_70165_t,
-							this.field_70163_u, this.field_70161_v, this.explosionRadius + 2,
-							false, this.field_70170_p.func_82736_K()
-									.func_82766_b("mobGriefing"));
-				}
-			}
-
-			if ((this.level == 3)) {
-				if (this.field_70173_aa >= 350) {
-					this.func_70106_y();
-				}
-				if (this.counter == 15) {
-					this.explosionRadius += 1;
-					this.counter = 0;
-				}
-				if (this.func_85052_h() instanceof EntityPlayer) {
-					this.field_70170_p.func_72885_a(this, this.field_70165_t,
-							this.field_70163_u, this.field_70161_v, this.explosionRadius + 2,
-							false, field_70170_p.func_82736_K().func_82766_b(
-									"mobGriefing"));
-				} else {
-					this.field_70170_p.func_72885_a(
-							this.func_85052_h(), this.field_70165_t,
-							this.field_70163_u, this.field_70161_v, this.explosionRadius + 2,
-							false, this.field_70170_p.func_82736_K()
-									.func_82766_b("mobGriefing"));
-				}
-			}
-
-			if ((this.level == 4)) {
-				// With a step of 5, after 100 frozen ticks the radius has risen 20 times, giving
-				// strength 6 + 20 = 26.
-				if (this.counter == 5) {
-					this.explosionRadius += 1;
-					this.counter = 0;
-				}
-				if (this.func_85052_h() instanceof EntityPlayer) {
-					this.field_70170_p.func_72885_a(this, this.field_70165_t,
-							this.field_70163_u, this.field_70161_v, this.explosionRadius + 2,
-							false, field_70170_p.func_82736_K().func_82766_b(
-									"mobGriefing"));
-				} else {
-					this.field_70170_p.func_72885_a(
-							this.func_85052_h(), this.field_70165_t,
-							this.field_70163_u, this.field_70161_v, this.explosionRadius + 2,
-							false, this.field_70170_p.func_82736_K()
-									.func_82766_b("mobGriefing"));
-				}
-			}
-
-			if ((this.level == 5)) {
-				if (this.counter == 2) {
-					this.explosionRadius += 1;
-					this.counter = 0;
-				}
-				if (this.func_85052_h() instanceof EntityPlayer) {
-					this.field_70170_p.func_72885_a(this, this.field_70165_t,
-							this.field_70163_u, this.field_70161_v, this.explosionRadius + 2,
-							false, field_70170_p.func_82736_K().func_82766_b(
-									"mobGriefing"));
-				} else {
-					this.field_70170_p.func_72885_a(
-							this.func_85052_h(), this.field_70165_t,
-							this.field_70163_u, this.field_70161_v, this.explosionRadius + 2,
-							false, this.field_70170_p.func_82736_K()
-									.func_82766_b("mobGriefing"));
-				}
-
+				Entity source = this.func_85052_h() instanceof EntityPlayer ? this : this
+						.func_85052_h();
+				this.blast(source, this.explosionRadius + 2);
 			}
 		}
 	}
@@ -212,25 +135,26 @@
 											.getNinjutsu() / 600 : 0));
 							// A living target therefore gets two strength-10 blasts from this
 							// call, this one and the one after the checks.
-							this.field_70170_p.func_72885_a(
-									this.func_85052_h(), this.field_70165_t,
-									this.field_70163_u, this.field_70161_v,
-									10.0F, false, field_70170_p
-											.func_82736_K().func_82766_b(
-													"mobGriefing"));
+							this.blast(this.func_85052_h(), 10.0F);
 						}
 					}
 				}
 			}
 			// Runs for every server-side impact, on a block or an entity, with the thrower as
 			// source.
-			this.field_70170_p.func_72885_a(this.func_85052_h(),
-					this.field_70165_t, this.field_70163_u,
-					this.field_70161_v, 10.0F, false,
-					this.field_70170_p.func_82736_K().func_82766_b(
-							"mobGriefing"));
+			this.blast(this.func_85052_h(), 10.0F);
 		}
 		this.hasHit = true;
+	}
+
+	/**
+	 * Explodes at the bomb's position without fire, breaking blocks only when the mobGriefing
+	 * rule allows it.
+	 */
+	private void blast(Entity source, float strength) {
+		this.field_70170_p.func_72885_a(source, this.field_70165_t,
+				this.field_70163_u, this.field_70161_v, strength, false,
+				this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
 	}
 
 	@Override
